The wallet's privilege red dot is decided by comparing two counters: how many privileges are active and how many the user has seen. That misses real changes. If one privilege is swapped for another, the count stays the same and no dot appears. If a privilege expires and a different one arrives later, the old seen count still covers the new one. When fresh privilege data is stored, the seen count should reflect which privileges the user has actually looked at, so anything new brings the dot back. A dot that is already showing must not disappear.

Today insertOrUpdate counts the entries in msg.getDataList() whose status is 1 and stores that number as isHadPrivilege. The whole PrivilegeData goes into the row as Gson JSON. When a row already exists, only PrivilegeData and isHadPrivilege are written, and the comment above that branch says so: isShown keeps its value. updateShownById later copies isHadPrivilege into isShown. The wallet screen shows the dot when isHadPrivilege > isShown and calls updateShownById once the user taps it. So the whole notion of "something new" is reduced to the count going up.

That reduction is the cause of the trouble. Take a stored row with privileges A and B active, isHadPrivilege 2 and isShown 2. The server then sends A and C. The new count is 2, isShown stays 2, and 2 > 2 is false, so C never gets a dot. In a second sequence, A and B have been seen (isShown 2), then B expires and the data holds only A. The count drops to 1 but isShown stays 2. When C arrives the count is 2 again, and again there is no dot. The stored isShown has drifted above what is really active, and it hides every later addition up to that number.

The row already holds what is needed to do better: the previous PrivilegeData JSON. At update time I can parse it and compare the privileges that were active before with those active now. Adding a column that lists seen privilege ids would be cleaner in principle. But the table is built from the annotated fields through SqlBuilder, and a new field would change the schema that existing installs already have. I keep the stored format exactly as it is: the same columns, the same JSON, the same meaning of isHadPrivilege. Only the value that insertOrUpdate writes into isShown on the update branch becomes smarter.

To match privileges I need an identity. The only accessor on Privilege this class already relies on is getStatus, and I don't want to guess at others. So I use the Gson JSON text of each active Privilege as its key. Gson is already what writes and reads the column. Any change to a privilege's fields then counts as a different privilege. That leans towards showing the dot, which is the right direction to err for a "something changed" indicator. The round trip from stored JSON back to Privilege and out to JSON again should probably give the same text as serialising the freshly parsed response with the same default Gson. This is the one assumption a test should exercise.

Entries can repeat, and isHadPrivilege counts entries rather than distinct ones. So the keys go into a count map, not a set. The overlap between old and new is the sum over keys of the smaller of the two counts. With that, unchanged data gives an overlap equal to the full count, and the new isShown matches the numbers exactly. With a plain set, two identical active entries would always leave isShown one short, and the dot would come back after every refresh.

Then there are privileges that were active before but not yet seen. I can't tell which of the old ones the user viewed, only how many: isHadPrivilege minus isShown, clamped at zero. I take the conservative reading and assume the unseen ones are among those still active. The new isShown is then the overlap minus that unseen number, floored at zero. If a dot was showing and anything is still active, the difference between the new count and the new isShown is at least one. So the recount never hides a dot that was visible. The clamp at zero on the unseen number also deals with legacy rows where isShown already sits above isHadPrivilege because of the old behaviour. For those, unseen is 0 and isShown simply drops to the overlap.

Running the examples through the new lines: for A,B seen and then A,C arriving, the overlap is 1, unseen is 0, and isShown becomes 1. Since 2 > 1, the dot appears for C. For A,B seen, then A alone, the overlap is 1 and isShown becomes 1. Then A,C arrives, the overlap against A is 1 and isShown stays 1, so 2 > 1 and the dot appears. For the same data arriving twice, the overlap is 2 and unseen is 0, so isShown stays 2 and no dot appears. That matches today's result for unchanged data.

If the stored JSON can't be used, I return 0 for isShown, so every active privilege is treated as unseen. That covers a null column, a JsonSyntaxException from a malformed value, or a parsed object whose data list is null. Surfacing the dot once is better than throwing inside insertOrUpdate and losing the fresh data the HTTP layer just handed over. The catch lives only in the new recount helper. findMyPrivilegeData keeps parsing exactly as before, so its results and exceptions are untouched.

The insert branch stays the same. A new row gets isShown 0 from the field default, so every active privilege shows the dot, as it does now. The precondition that msg and its data list are non-null also stays. The existing counting loop is untouched, and the new key counting iterates the same list in the same way, so no new failure mode is added for callers. The HTTP manager keeps calling insertOrUpdate(data) and gets the same return value from update or saveBindId.

The supporting code is small: a helper that builds the key-to-count map for the status-1 privileges, and a helper that parses the stored JSON and computes the new isShown. Both are private, so nothing outside the class gains a dependency on them. They need java.util's Map and HashMap, plus Gson's JsonSyntaxException. I write the generics out explicitly to stay safe on older Android source levels.

Several comments become wrong and need mending. The header describes insertOrUpdate as only rewriting the JSON and the count. The comment above the update branch says the row keeps its isShown value. The comment in updateShownById says isShown differs from the count until that method runs again, which now has a more precise meaning. isShown also deserves a short field comment saying it counts active privileges the user has seen. That is the contract the wallet screen's comparison relies on.

A test should store A and B, mark them shown, then insert A and C, and assert isShown is 1 while isHadPrivilege is 2. It should store A and B shown, insert A alone, then A and C, and assert a dot condition again. It should insert the same data twice and assert isShown is unchanged. It should start with a row whose dot is visible, for example isHadPrivilege 2 and isShown 1, insert data that keeps both privileges, and check isShown stays 1. It should put an unparsable string in the column and confirm insertOrUpdate still updates the row, with isShown 0. A case with two identical active entries should show that isShown reaches the full count once nothing has changed.

@@ -1,8 +1,10 @@
 /*
  * Keeps one privilege row per signed-in customer: the whole PrivilegeData stored as a Gson JSON
  * string, plus two counters. insertOrUpdate counts the privileges whose status is 1, then either
- * updates the customer's row or inserts a new one. updateShownById copies that count into isShown,
- * and findMyPrivilegeData parses the JSON back into PrivilegeData. Every method returns -1, false
+ * updates the customer's row or inserts a new one; on update it also recounts isShown by matching
+ * the active privileges against those in the stored JSON, so a privilege that is new since the
+ * last view is never counted as seen. updateShownById copies the count into isShown, and
+ * findMyPrivilegeData parses the JSON back into PrivilegeData. Every method returns -1, false
  * or null when CurUserModel has no current user.
  */
 package com.zaldenix.kkdapp.db.user.model;
@@ -10,12 +12,16 @@
 import android.content.ContentValues;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zaldenix.kkdapp.db.CurUserModel;
 import com.zaldenix.kkdapp.db.annotate.EADBField;
 import com.zaldenix.kkdapp.db.base.EABaseModel;
 import com.zaldenix.kkdapp.db.user.KkdDBHelper;
 import com.zaldenix.kkdapp.http.entity.Privilege;
 import com.zaldenix.kkdapp.http.entity.PrivilegeData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrivilegeModel extends EABaseModel {
 
@@ -31,6 +37,10 @@
     public String PrivilegeData;
     @EADBField(type = EADBField.EADBFieldType.Integer)
     public int isHadPrivilege = 0;
+    /**
+     * Number of the active privileges the user has already seen; the red dot shows while it is
+     * below isHadPrivilege.
+     */
     @EADBField(type = EADBField.EADBFieldType.Integer)
     public int isShown = 0;
 
@@ -57,12 +67,14 @@
                 isHadPrivilege0++;//记录有几个特权是有效的
             }
         }
-        // An existing row keeps its isShown value, because only the JSON and the count are
-        // rewritten.
+        // An existing row also gets isShown recounted: only active privileges that were already
+        // active in the stored JSON can stay seen, so a replaced or newly added one brings the red
+        // dot back even when the total count is unchanged.
         if (curPrivilege != null) {
             ContentValues cv = new ContentValues();
             cv.put("PrivilegeData", gson.toJson(msg));
             cv.put("isHadPrivilege", isHadPrivilege0);
+            cv.put("isShown", recountShown(gson, curPrivilege, countActive(gson, msg)));
             // The value here is whatever update returns, unlike the insert branch, which returns
             // the saveBindId result.
             id = KkdDBHelper.getInstance().update(TABLE_NAME, cv, " customerId=? ", new String[]{CurUserModel.getCurUser().customerId});
@@ -89,8 +101,10 @@
                 new String[]{CurUserModel.getCurUser().customerId});
         if (curPrivilege != null) {
             ContentValues cv = new ContentValues();
-            // Copies the stored count rather than a constant, so after a later insertOrUpdate
-            // changes the count, isShown differs from it until this method runs again.
+            // Copies the stored count rather than a constant, so every privilege active right now
+            // counts as seen; a later insertOrUpdate lowers isShown for each privilege it cannot
+            // match in the stored JSON, and isShown then stays below the count until this method
+            // runs again.
             cv.put("isShown", curPrivilege.isHadPrivilege);
             return KkdDBHelper.getInstance().update(TABLE_NAME, cv, " customerId=? ",
                     new String[]{CurUserModel.getCurUser().customerId}) > 0;
@@ -133,4 +147,51 @@
         return KkdDBHelper.getInstance().queryTopOne(PrivilegeModel.class,
                 " customerId=? ", new String[]{CurUserModel.getCurUser().customerId});
     }
+
+    /**
+     * 统计有效特权，以每条特权的JSON文本为键计数
+     *
+     * @return 键为特权JSON文本，值为出现次数
+     */
+    private static Map<String, Integer> countActive(Gson gson, PrivilegeData data) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (Privilege i : data.getDataList()) {
+            if (i.getStatus() == 1) {
+                String key = gson.toJson(i);
+                Integer n = counts.get(key);
+                counts.put(key, n == null ? 1 : n + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * 根据已存的旧特权数据重新计算已查看的特权数量
+     *
+     * @return 新的isShown值
+     */
+    private static int recountShown(Gson gson, PrivilegeModel stored, Map<String, Integer> newCounts) {
+        PrivilegeData oldData;
+        try {
+            oldData = gson.fromJson(stored.PrivilegeData, PrivilegeData.class);
+        } catch (JsonSyntaxException e) {
+            oldData = null;
+        }
+        if (oldData == null || oldData.getDataList() == null) {
+            // Nothing to match against, so every active privilege counts as unseen.
+            return 0;
+        }
+        Map<String, Integer> oldCounts = countActive(gson, oldData);
+        int kept = 0;
+        for (Map.Entry<String, Integer> entry : newCounts.entrySet()) {
+            Integer old = oldCounts.get(entry.getKey());
+            if (old != null) {
+                kept += Math.min(old, entry.getValue());
+            }
+        }
+        // Assume the privileges still unseen before this update are among the kept ones, so a red
+        // dot that was showing is not hidden while anything is still active.
+        int unseen = Math.max(0, stored.isHadPrivilege - stored.isShown);
+        return Math.max(0, kept - unseen);
+    }
 }
